The cape order sheet explains the priority rule, but it never says what the rule currently produces. The only sign is the showing mark on a row. If no provider supplies a cape, no row explains that, and if the supplying row is scrolled out of the capped list, the player has to hunt for it. Add a short sentence near the top of the sheet that says where the displayed cape comes from, including its place in the order, which way to scroll when its row is out of view, and whether the pinned provider is turned off.

The sheet opens with a fixed hint about the rule: the first provider that has a cape wins. After that it draws the pinned row for CapeProvider.POLYPLUS, where showing is true only when winner equals that provider. So the sheet knows the outcome, because winner is a parameter, but it states that outcome only through a mark on one row. The existing KDoc says the same: winner marks the pinned row and is passed on to the list.

That mark fails in two situations. When winner is null, the pinned row gets showing = false and the sheet says nothing about why no row is marked. When winner is a provider from the scroll area, its row can lie outside the visible part, since the header comment describes that area as height-capped. The player then sees an unmarked pinned row and possibly a screenful of unmarked rows, and has to scroll to find the answer.

I want one sentence that is always present, directly under the hint and above the pinned row. Keeping it there permanently and varying only its wording avoids a line that appears and disappears while the player scrolls. Scrolling the list to the winning row automatically is an alternative, but it moves the list without the player asking and still says nothing when winner is null. The sentence covers both situations and leaves the scroll position alone.

The wording goes into a plain function, capeOrderStatus, so the choice between cases stays out of the layout code. It takes winner, the index of winner in rows, the enabled flag of the pinned provider, and listState. If the pinned provider wins, the sentence says so and nothing else matters. If winner is null, it says that no provider is showing a cape, and it adds that the pinned provider is turned off when that is the case. Otherwise it first says whether the pinned provider is turned off or simply not showing a cape, and then gives the place of the winning provider in the order.

Take winner at index 5 in rows, with items 0 to 3 visible and the pinned provider enabled. Today the top of the sheet shows only the general hint and a pinned row with showing = false. With the new sentence it also reads "The pinned provider is not showing a cape, so the displayed one comes from number 6 in the order below it (scroll down to see it)." Once item 5 becomes visible, the part in brackets goes away. With winner null and the pinned provider turned off, the sheet says "No provider is showing a cape right now, and the pinned provider is turned off."

The scroll direction comes from listState.layoutInfo, which changes on practically every scroll step. Reading it directly in the composable would recompose the sheet content each time. I therefore wrap the sentence in derivedStateOf, so the content recomposes for scrolling only when the resulting string differs. The remember keys are winner, winnerIndex, pinnedEnabled and listState, because the first three are plain values captured by the lambda and would otherwise go stale. Computing winnerIndex during composition means that a new order changes the key and refreshes the number.

A few edges need care. Before the first layout pass visibleItemsInfo is empty, so the function gives no scroll hint instead of calling first() on an empty list. A partly visible row counts as visible, which is fine, because the player can already see where it is. The parameter rows is a List<Any?>, so indexOf compiles whatever it holds, but it finds winner only if the entries are CapeProvider values. They probably are, and that should be checked. If winner is not found, the sentence falls back to "another provider" and never prints number 0.

The direction also relies on each entry in rows being exactly one item of the lazy list, in the same order. That is the natural shape for a reorderable list, but I should confirm it in capeOrderSheetList, and the KDoc of the new function states the assumption. The pinned row needs no change in behaviour. It takes its enabled value from the same local that feeds the sentence, so the two cannot disagree within one composition. The header comment and the KDoc on winner both gain a mention of the sentence.

Tests should pin down the wording for each kind of winner: the pinned provider, null with the pinned provider on and off, a provider in view, one above the visible items, one below them, and one missing from rows. The number should be checked at index 0, which must read as number 1. A Compose test could also scroll the list until the winning row appears and assert that the scroll hint disappears while the rest of the sentence stays.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the cape-order sheet and links a cached type switch over MojangCapeState. The
- * sheet shows a hint, a locked PolyPlus row, and a height-capped scroll area whose rows come from
+ * sheet shows a hint, a sentence from capeOrderStatus that tells where the displayed cape comes
+ * from, a locked PolyPlus row, and a height-capped scroll area whose rows come from
  * capeOrderSheetList. Toggling a provider only writes through CapeOrder.setEnabled, and the rows
  * read the flag back from CapeOrder.isEnabled. typeSwitchSite gets the SwitchBootstraps.typeSwitch
  * handle from typeSwitchHandle, then binds a call site labelled Loaded then Unavailable. Both
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,8 +40,39 @@
 import org.melmevik.polyplus.client.cosmetics.capes.CapeProvider
 
 /**
- * winner is the provider whose cape is currently displayed. It marks the pinned row as showing and
- * is passed on to the list.
+ * Tells where the displayed cape comes from. winnerIndex is the winner's place in the reorderable
+ * rows, or -1 if it is not among them. The scroll hint assumes one item of listState per row.
+ */
+private fun capeOrderStatus(
+    winner: CapeProvider?,
+    winnerIndex: Int,
+    pinnedEnabled: Boolean,
+    listState: LazyListState,
+): String {
+    if (winner == CapeProvider.POLYPLUS) return "The displayed cape comes from the pinned provider."
+    if (winner == null) {
+        val pinnedNote = if (pinnedEnabled) "" else ", and the pinned provider is turned off"
+        return "No provider is showing a cape right now$pinnedNote."
+    }
+
+    val reason = if (pinnedEnabled) "is not showing a cape" else "is turned off"
+    // Empty until the list has been laid out once.
+    val visible = listState.layoutInfo.visibleItemsInfo
+    val source = when {
+        winnerIndex < 0 -> "another provider"
+        visible.isEmpty() -> "number ${winnerIndex + 1} in the order below it"
+        winnerIndex < visible.first().index ->
+            "number ${winnerIndex + 1} in the order below it (scroll up to see it)"
+        winnerIndex > visible.last().index ->
+            "number ${winnerIndex + 1} in the order below it (scroll down to see it)"
+        else -> "number ${winnerIndex + 1} in the order below it"
+    }
+    return "The pinned provider $reason, so the displayed one comes from $source."
+}
+
+/**
+ * winner is the provider whose cape is currently displayed. It marks the pinned row as showing,
+ * decides the status sentence and is passed on to the list.
  */
 @Composable
 private fun capeOrderSheetContent(
@@ -48,6 +83,13 @@
     rows: List<Any?>,
     scope: ColumnScope,
 ) {
+    val pinnedEnabled = CapeOrder.isEnabled(CapeProvider.POLYPLUS)
+    val winnerIndex = rows.indexOf(winner)
+    // Derived, so scrolling recomposes the sheet only when the sentence itself changes.
+    val status by remember(winner, winnerIndex, pinnedEnabled, listState) {
+        derivedStateOf { capeOrderStatus(winner, winnerIndex, pinnedEnabled, listState) }
+    }
+
     scope.apply {
         Text(
             "Each player shows the cape from the first provider here that has one. " +
@@ -56,10 +98,16 @@
             style = theme.typography.small,
         )
 
+        Text(
+            status,
+            color = theme.textColorSecondary,
+            style = theme.typography.small,
+        )
+
         // PolyPlus is pinned above the reorderable list and cannot be moved.
         CapeOrderRow(
             provider = CapeProvider.POLYPLUS,
-            enabled = CapeOrder.isEnabled(CapeProvider.POLYPLUS),
+            enabled = pinnedEnabled,
             locked = true,
             showing = winner == CapeProvider.POLYPLUS,
         )
